PredicateLayout ignores the margins of its children. Margins given in layout XML are lost, and margins on params passed from code have no effect on measuring, wrapping or placement. Children end up tighter than the layout asks for, and a full-width child with side margins still covers the whole width. Margins on all four sides should count towards line width, line height and child position, in measuring and layout alike. Children added without params should also accept margins later. Children with plain params that carry no margins must keep working exactly as now.

The container treats each child as a bare box of its measured size. onMeasure calls measureChild, which takes only the container's padding off the available space, then uses getMeasuredWidth as cw and getMeasuredHeight for the line height. onLayout takes the same two sizes and places the child at getPaddingLeft() + x and y. No margin is read anywhere in that path, so a child whose params hold margins is drawn as if they were zero.

There is a second cause, one step earlier. A plain ViewGroup turns XML attributes into a ViewGroup.LayoutParams, which has a width and a height but no margins, so layout_margin is already gone when the child is attached. generateDefaultLayoutParams likewise returns plain params, so code that adds a view and then wants to give it a margin has nothing to set it on. Reading margins in the two passes is therefore not enough: inflation and the default both have to produce MarginLayoutParams.

The smallest arithmetic is to let cw and ch mean the room a child takes, margins included. The wrap test in onLayout, x + cw > width, then stays as it is, and so do the advance by cw + horizontalSpacing and the line height taken from ch. Only child.layout needs the bare measured size, offset by the left and top margins. In onMeasure the same redefinition of cw, plus the vertical margins in the line height, keeps the two passes agreeing on where lines break. That agreement matters most here, because a mismatch would clip the last line or leave a blank strip.

measureChildWithMargins looks like the natural call for measuring, but it casts the child's params to MarginLayoutParams. Tightening checkLayoutParams so that addView converts plain params would not fully protect that cast, since setLayoutParams on an attached child bypasses the check. ProductDetailActivity holds a PredicateLayout field, and it probably fills it from code, perhaps with plain params. So I accept either kind: a small helper returns the child's own params when they carry margins, and otherwise a MarginLayoutParams copy with the same width and height and zero margins. The temporary object arises only for plain params, and the params the caller passed stay attached untouched. I build the specs with getChildMeasureSpec, which with zero margins gives the same specs as measureChild.

Take a width of 100, no padding, both spacings 8, and two children of 40 by 20, each with a left margin of 12 and a bottom margin of 4. At present the first is placed at 0 and x becomes 48; the second needs 48 + 40 = 88, so it sits on the same line at 48, and the line height is 20. With margins counted, cw is 52, the first child is drawn from 12 to 52 and x becomes 60. The second needs 112, which is over 100, so it wraps. The line height is 24, the second line starts at 32, and the child is again drawn from 12 to 52.

A MATCH_PARENT child shows why the measure spec has to change too. In the same 100 wide container with left and right margins of 10, it is measured at 100 today and placed from 0 to 100. If I only added margins to cw, it would claim 120 and run past the edge. With the margins passed as used space, it measures 80, claims exactly 100 and is drawn from 10 to 90.

Existing screens can shift where their XML already has margins on these children, because those margins finally take effect; that is the requested outcome, but such layouts still have to be checked by eye. Margins add to horizontalSpacing and verticalSpacing rather than replacing them, and neighbouring margins do not collapse. The comment that calls a line as tall as its tallest child also has to mention margins.

A test should pin both examples above, checking child positions as well as the measured height, so that a disagreement between the passes shows up. It should also cover children with plain ViewGroup.LayoutParams, including params set after attachment, and assert the same positions as today without a ClassCastException. A child inflated from XML with a margin, and one added without params, should both end up holding MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Places its visible children left to right inside the padding and starts a new line when the next
  * child would pass the right edge. onMeasure and onLayout walk the children with the same wrapping
  * rule and share the spacing fields, so the height measured matches the lines that layout draws.
- * Lines are spaced by verticalSpacing and each line is as tall as its tallest child.
+ * Lines are spaced by verticalSpacing and each line is as tall as its tallest child. The margins of
+ * a child count as part of its size in both passes and add to the spacing.
  */
 package cn.valririo.www.view;
 
@@ -54,8 +55,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            int marginsY = lp.topMargin + lp.bottomMargin;
+            // Margins count as used space, so a MATCH_PARENT child still fits between its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            // The room the child takes on the line, margins included.
+            int cw = child.getMeasuredWidth() + marginsX;
             // Wraps only when something already sits on the line, so a child wider than the space
             // gets a line to itself instead of leaving an empty one. With width 100 and spacing 8,
             // children 40, 40, 40 put x at 48, then 96; the third gives 136 > 100 and moves down.
@@ -68,7 +76,7 @@
             // Subtracting the spacing drops the gap added after the last child, so widest is the
             // real extent of the longest line.
             widest = Math.max(widest, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginsY);
         }
         // The last line is added here because the loop adds a line's height only when it wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -89,15 +97,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // The room the child takes, margins included, as in onMeasure.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the width given at layout time with the same rule as onMeasure.
             if (x > 0 && x + cw > width) {
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -106,6 +118,21 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params are sized to their content.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins. Callers may set plain LayoutParams on a child; those
+     * are copied with zero margins and the child keeps its own.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 }
